The list of time ranges always shows a delete button on each row. A tap removes the entry from the caller's own list at once. There is no way to show the same list read-only, for example while a timing task is only being viewed or is locked. The caller would have to swap in another adapter or hide buttons itself, and the recycled row views make that fragile. Callers need a way to switch deletion off and back on. While it is off, no entry can be removed, and the rows redraw right away to match. Today's behaviour stays the default.

Today every row that getView binds gets a click listener on the delete view. That listener calls datas.remove(position), then notifyDataSetChanged, then the optional OnDeleteListener. Nothing in the adapter can stop this. The datas list is shared by reference with the caller; the fragment builds the adapter from cloneTimingTask.getTimes(). So a tap on delete shrinks the task's time list directly. The adapter has only this one mode, and that is the gap. The same list of start and end times is just as useful for looking at a task without changing it, but each row offers a destructive button that works at once.

What I want is an adapter-wide switch that defaults to enabled, so every caller keeps today's behaviour. I will add a boolean field, deleteEnabled, set to true. getView will read it on every bind and set the delete view to View.VISIBLE or View.GONE. The click listener will also return early when the switch is off. Hiding the button is what the user sees. The early return covers a listener still attached to a row that was bound before the switch changed and has not been rebound yet. Without that guard, a fast tap in that window could still remove an entry.

Setting the visibility on every bind, in both directions, matters because of recycling. The holder pattern in getView reuses convertView and reads the ViewHolder back from its tag. If I only called setVisibility(GONE) when disabled and never set VISIBLE again, a row recycled after deletion is switched back on would keep its hidden button. Writing the state unconditionally each time avoids that.

The setter, setDeleteEnabled, calls notifyDataSetChanged so rows already on screen redraw with the new visibility. It returns early when the value does not change, to skip a needless redraw. I will also add isDeleteEnabled so a caller can read the current state, for example to restore it after a configuration change. I considered having the caller hide the delete views itself, or passing a flag through the constructor. The caller does not own the row views, so the first option is out. A constructor flag would fix the mode for the adapter's lifetime, and a screen that switches between viewing and editing would need a new adapter each time. A setter keeps the existing constructor untouched, so the fragment's construction call still compiles and behaves the same.

There are some edge cases. With datas null, getCount returns 0 and getView is never called, so the switch has nothing to act on. Toggling then only triggers an empty redraw. getItem and getTimeList do not depend on the switch. The fragment's path of opening a time dialog for getItem(position) therefore keeps working in read-only mode, and in that mode the caller decides what the dialog may do. OnDeleteListener is called only from the delete click, so it can never fire while deletion is disabled.

Here is an example with a list of two ranges, 08:00–09:00 and 18:00–19:00. Under the present lines, a tap on the first row's delete removes index 0. The list held by both the adapter and the caller now has one entry, and onDelete fires. Under the new lines with defaults, the result is exactly the same. After setDeleteEnabled(false), both rows rebind with the delete view gone. A click that still reaches an old listener returns before datas.remove, so the list keeps two entries and onDelete does not fire. Calling setDeleteEnabled(true) redraws both rows with the button visible again.

The class comment at the top describes every row as having a delete button, and that is no longer always true. I will extend it to mention that deletion can be switched off. The comment inside onClick about per-bind position capture stays accurate, since the removal logic after the guard does not change.

A test should pin down four things. The delete view is VISIBLE by default and GONE after disabling. A view recycled across a toggle takes on the current state. A click while disabled leaves the list size unchanged and does not call the listener. Re-enabling makes deletion work again, including the listener call.

@@ -2,6 +2,8 @@
  * Lists TimeControl entries as rows showing start and end time, each with a delete button. A
  * delete removes the entry from the list given to the constructor, redraws the rows and calls an
  * optional OnDeleteListener. The caller can then read the remaining entries from getTimeList.
+ * Deleting can be switched off with setDeleteEnabled, which hides the delete buttons and leaves
+ * the list read-only until it is switched on again.
  */
 package com.tellaza.cn.equipment.adapter;
 
@@ -32,6 +34,12 @@
      */
     private List<TimingControlEvent.TimeControl> datas;
     private OnDeleteListener mListener;
+
+    /**
+     * Whether rows show their delete button and accept deletes. True by default, so the adapter
+     * behaves as an editable list unless a caller turns this off.
+     */
+    private boolean deleteEnabled = true;
 
     public TimeAdapter(Context context, List<TimingControlEvent.TimeControl> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,9 +78,13 @@
         // Unlike StartTimeAdapter, which hides it, this adapter fills the end time view of the
         // same row layout.
         viewHolder.endTime.setText(time.displayEndTime());
+        // Set on every bind, in both directions, so a recycled row never keeps a stale state.
+        viewHolder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before deleting was switched off may still hold this listener.
+                if (!deleteEnabled) return;
                 // The position is captured per bind and the listener is replaced each time. So
                 // after removing index 0 of two entries, notifyDataSetChanged rebinds the
                 // remaining entry at index 0 with a fresh listener.
@@ -110,6 +122,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. While disabled, no entry can be removed
+     * through this adapter and the OnDeleteListener is not called. Rows are redrawn at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
     public interface  OnDeleteListener{
             void onDelete();
